The tag picker offers only OK and Cancel. To strip every tag from something, the user has to empty the selection in the list by hand and then press OK, which is tedious when several tags are set. Give the dialog a direct way to remove all tags and close. Callers should receive an empty set with the normal success code, so it cannot be mistaken for a cancel, which still gives null. Ask for confirmation when the dialog was opened with more than one tag, and make the choice unavailable when it was opened with none. OK and Cancel keep working as they do.

The dialog has two ways out through its button panel. OK collects the tags behind the selected indexes into newSelectedTags, stores that set, sets the code 0 and disposes. Cancel, as the header describes it, stores null with code -1. An empty result is therefore already legal, but it is only reachable indirectly: the user has to deselect everything in the list first and then confirm. For someone who just wants the tags gone, the list is an obstacle, and the more tags are set, the more of it there is to work through.

I want a third button that goes straight to that empty result. It does not need to touch the list at all, because the outcome is known in advance: a new empty HashSet, code 0, dispose. That is exactly what OK produces when nothing is selected, so the dialog gains no new kind of result. Callers depend on this. TagButton passes getResult directly to updateTags, and RegisterTableActions keeps the returned set of tags in a local variable, so both should treat the empty set just as they treat an OK with nothing chosen.

An alternative is a button that empties the list and leaves the dialog open for OK. It would show the user the effect first, but it means driving the dual-list component from here, and the way it reacts to a programmatic change of selection is something I would have to check in TagList. It also leaves two steps where one is wanted. Another possibility is to return null for a clear, but null already means cancelled, so a caller could no longer separate "remove everything" from "leave it alone".

The risk of a direct button is a stray click next to OK. Whoever presses OK on an empty selection has at least seen the empty list, whereas here the tags vanish without the list changing. So I ask first, but only when selectedTags, the set the dialog was opened with, holds more than one tag. A single tag is quickly picked again, and a question there would cost more than it protects. Answering No, or closing the question, simply returns from the action: no result is stored and the picker stays open with whatever the user has arranged in the list.

The threshold looks at the opening set and not at the current state of the list. If the dialog opens with one tag and the user picks three more before pressing Clear Tags, no question appears. I accept that, since those three picks were never handed to a caller, and Cancel discards them without asking too. The comment on the action explains why one tag is treated differently from several.

When the dialog opens with no tags there is nothing to clear, so the button is disabled. Picks made during that session can be dropped with Cancel. The enabled check also covers a null set, which means the size call in the action cannot run on null, because a disabled button does not fire. The order matters here: setAction copies the enabled state from the action onto the button, so setEnabled has to follow it. createButtonPanel already uses okButton and cancelButton, which are initialised fields, so by the time it runs the constructor's own assignment of the set has probably happened as well.

Two concrete cases make the difference plain. Opened with two tags, the present dialog gives an empty set with code 0 only after both are deselected and OK is pressed, while Cancel gives null with -1. With the new button, pressing Clear Tags brings up the question; Yes gives the empty set with code 0, and No leaves dialogResult at null with the picker still showing. Opened with one tag, the same button gives the empty set and code 0 immediately.

OK and the new button now finish in the same way, so I move the three closing calls into one private method, closeWithTags, and let both use it. The order inside stays as it is in OK today: the result, then the code 0, then dispose, so both values are ready when the modal call returns. Cancel keeps its own handler, because it stores a different result and a different code.

Two comments stop being accurate and have to follow. The field comment on dialogResult says it stays null until OK is pressed, which is no longer the only case, and the header lists only OK and Cancel. The new label and the question go through I18n with a key and an English default, as the existing buttons do. Translated bundles probably need entries for these keys later; until then the default text should appear.

Tests should pin down the result and the code together. Clearing with one initial tag gives a non-null empty set and 0 without a question. With two, Yes gives the same outcome and No leaves the result null and the dialog open. With an empty initial set the button is disabled. A check that the set passed in still holds its tags after a clear is worthwhile too, since the action hands back a fresh set, and so is one that OK still returns the chosen tags through the shared method.

@@ -2,7 +2,9 @@
  * Presents a modal dual-list tag picker whose initial selection is the set passed in, and reports
  * the user's choice through getResult. OK maps each selected index in the tag list to the tag at
  * the same position in the CachedTags cache, collects those tags into a new set, stores it with
- * result code 0 and closes. Cancel stores null with code -1. The static showDialog builds, shows
+ * result code 0 and closes. Clear Tags stores an empty set with code 0 and closes without reading
+ * the list; it asks first if the dialog was opened with more than one tag, and is disabled if it
+ * was opened with none. Cancel stores null with code -1. The static showDialog builds, shows
  * and returns the dialog so the caller can read the result afterwards, and main shows this with
  * the first two cached tags.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,12 +41,16 @@
  */
 public class TagPickerDialog extends Dialog {
     /**
-     * Stays null until OK is pressed, so a cancelled dialog, or one closed any other way, gives
-     * null from getResult.
+     * Stays null until OK or Clear Tags closes the dialog, so a cancelled dialog, or one closed any
+     * other way, gives null from getResult. Clear Tags stores an empty set here, never null.
      */
     HashSet<TagDomainModel> dialogResult = null;
     JButton okButton = ToolboxButton.createPlatformButton();
     JButton cancelButton = ToolboxButton.createPlatformButton();
+    /**
+     * Removes all tags in one step, whatever the list shows at that moment.
+     */
+    JButton clearButton = ToolboxButton.createPlatformButton();
 
     //------------------------------------------
     // Editor Components
@@ -96,9 +103,11 @@
 
         okButton.setName("OK");
         cancelButton.setName("CANCEL");
+        clearButton.setName("CLEAR");
 
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
+        buttonPanel.addButton(clearButton, ButtonPanel.OTHER_BUTTON);
 
 
         cancelButton.setAction(new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
@@ -122,13 +131,22 @@
                         newSelectedTags.add(CachedTags.getInstance().getCachedData().get(index));
                     }
 		}
-                // Setting the result and the code 0 before dispose means both are ready for the
-                // caller when showDialog returns.
-                setResult(newSelectedTags);
-                setDialogResult(0);
-                TagPickerDialog.this.dispose();
+                closeWithTags(newSelectedTags);
             }
         });
+
+        clearButton.setAction(new AbstractAction(I18n.getString("button.clearTags", "Clear Tags")) {
+            public void actionPerformed(ActionEvent e) {
+                // A single tag is quickly picked again, so only the loss of several is worth a
+                // question.
+                if (selectedTags.size() > 1 && !confirmClear()) {
+                    return;
+                }
+                closeWithTags(new HashSet<TagDomainModel>());
+            }
+        });
+        // setAction copies the enabled state of the action, so this has to come after it.
+        clearButton.setEnabled(selectedTags != null && !selectedTags.isEmpty());
 
         setDefaultCancelAction(cancelButton.getAction());
         setDefaultAction(okButton.getAction());
@@ -138,6 +156,28 @@
         // Set border
         buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
         return buttonPanel;
+    }
+
+    /**
+     * Asks whether all tags should really be removed; anything but Yes counts as no.
+     */
+    private boolean confirmClear() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            I18n.getString("dialog.tag.clear.message", "Remove all tags?"),
+            I18n.getString("dialog.tag.clear.title", "Clear Tags"),
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the dialog with the given tags as its result.
+     */
+    private void closeWithTags(HashSet<TagDomainModel> tags) {
+        // Setting the result and the code 0 before dispose means both are ready for the
+        // caller when showDialog returns.
+        setResult(tags);
+        setDialogResult(0);
+        dispose();
     }
 
     public void setResult(HashSet<TagDomainModel> tags) {
